The account tests only cover the local cart when a login succeeds, and only with a single line in the cart. Nothing checks that a cart holding several periods reaches the server in full. Nothing checks what happens to the cart when a login is refused, whether that is an empty password, a wrong password, an unregistered phone on the login screen, or a silent re-login with a changed password. A refused login that uploaded or wiped the cart, or a retry that doubled the counts, would pass unnoticed. These cases need covering so that shoppers' unsaved carts are protected.

Today the cart side of login is tested in two places. `meTabLogsInUploadsTheLocalCartAndRefreshes` seeds period "7" with a count of 3. `loginScreenUploadsTheCartAnswersOkAndTheMeTabShowsTheUser` seeds period "9" with 2. Both wait for an accepted login, then check the server cart and that `localCartSize()` is 0. Every cart assertion in the class follows a successful login, and each one seeds exactly one row through `localCartWith`.

That leaves two gaps. The first is several lines. With one row, an upload that only sent the first row, or only the last, would look exactly like a correct one. The second is refusal. The login flows clearly branch on the server's answer: the wrong-password case keeps `ll_me_login` visible and, on an unregistered phone, the login screen stays open. But no refused case has anything in the local cart, so nobody learns whether the upload, or the clearing of the SQLite store, runs before the answer is known. That order is what decides whether a user who mistypes a password loses their cart.

I want to add cases, not rework the existing ones. The first new case is a multi-line login from the me tab. It seeds "7" with 3 and "8" with 1 and asserts `localCartSize()` is 2 before anything happens. That precondition matters. If saving a second period replaced the first row, the rest of the test would prove nothing, so it is pinned up front. After the panel turns GONE, it checks that the server cart for user "1" holds 3 under "7" and 1 under "8", and that the local store is empty. The counts differ on purpose, so that swapping them or summing them onto one period would fail.

The second new case seeds "7" with 3 and tries to log in three times on the same me tab. The first attempt has an empty password, which is refused locally with a toast. The second uses "badpass", refused by the server with "密码错误". The third uses the real password. After each refusal the local cart still has 1 row and the server has nothing under user "1" for "7". After the accepted login the server holds exactly 3. This last check is the key one: 3 and not 6 shows the earlier attempts did not leave a partial upload behind that the real login then added to.

Checking "nothing on the server" needs care. `server.store().carts.get("1")` is used elsewhere only after an upload, so it may well be null before any upload happens. I add a small helper, `serverCartHolds(uid, nperId)`. It returns false when the user has no cart map and otherwise asks that map whether it holds the period. It relies only on the `get` the file already uses, plus `containsKey`, which `carts` very probably has as a map. It has to be an instance method, because `server` probably comes from the base class as an instance field, the way every test uses it.

I also considered folding these checks into `wrongPasswordAndEmptyFieldsShowTheirMessages`. That test already walks through the empty and wrong password cases on the me tab. But its purpose is the messages, and adding a successful login at its end would blur that. So the retry sequence gets its own test. The existing test gets only the part that is cheap and natural. Before the login screen is opened with the unregistered phone "13600000000", I seed "9" with 2. After the "该手机号未注册" refusal, and after the existing check that the screen is not finishing, I assert the local cart still has 1 row. I do not check the server there, because an unregistered phone has no uid to look up.

The silent re-login path needs the same protection. In `silentLoginWithAChangedPasswordLogsTheUserOut` the remembered password "wrong1" is refused and the session preference ends up as "". I seed "7" with 3 before `start(MainActivity.class, null)`. After the session is cleared I assert that one local row remains and that user "1"'s server cart does not hold "7". A user whose password was changed elsewhere should come back to their cart after logging in again, rather than find it emptied by a background attempt that failed.

I am deliberately not asserting that the remembered-user case, `rememberedUserIsLoggedInAgainSilentlyOnStart`, uploads the cart. Whether a silent login uploads at all is a design choice I cannot confirm from these tests, and pinning it could encode behaviour nobody intended. The same goes for the registration flows. The refusal side is much safer to pin, because a refused login must not touch the cart whatever the upload policy is.

Here is how the retry test reads at each step. With the current code, its preconditions are never set up, since no test seeds a cart before a refused login. Under the new lines, after the "badpass" attempt, `localCartSize()` should be 1 and `serverCartHolds("1", "7")` should be false. After the "123456" attempt, `server.store().carts.get("1").get("7")` should equal `Integer.valueOf(3)` and `localCartSize()` should be 0. If the implementation uploaded before checking the answer, the first pair would read 0 and true, and the test would fail at the earliest point, with a clear message.

For the multi-line test, the seed gives a local size of 2. A correct login gives server values 3 and 1 and a local size of 0. An upload that sent only the first row would give null under "8". An implementation that merged rows by name would not trip the size-2 precondition, because `localCartWith` gives each period its own name, "goods 7" and "goods 8".

I will update the javadoc of `localCartWith` to say it is called once per period to build a cart of several lines, since that use is now real. The new test comments follow the file's habit of explaining why each wait or check is there. Every call used already appears in the file in the same form: `loginOnMeTab`, `meTab`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `localCartSize` and the store accessors. The only new method is the helper. No import is needed: `assertFalse` is already statically imported, and `View` and `MainActivity` are already in use.

Nothing existing is loosened. Every current assertion stays, in the same order. The edited tests gain assertions only after the points where they already waited, so their timing does not change. The seeding goes in before anything that reads the cart, and in the wrong-password test it happens only after the me-tab part is done, so that part is unaffected.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Saves one row to the same SQLite store the login reads, with nper_id as the period and
-	 * detailedComnum as the count.
+	 * detailedComnum as the count. Called once per period to build a cart of several lines.
 	 */
 	private static void localCartWith(String nperId, int number) {
 		DetailedInfo line = new DetailedInfo();
@@ -53,6 +53,14 @@
 	 */
 	private static int localCartSize() {
 		return new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getScrollData().size();
+	}
+
+	/**
+	 * Whether the server's cart for uid holds the period nperId; false when the user has no cart
+	 * on the server yet.
+	 */
+	private boolean serverCartHolds(String uid, String nperId) {
+		return server.store().carts.get(uid) != null && server.store().carts.get(uid).containsKey(nperId);
 	}
 
 	@Test
@@ -80,6 +88,20 @@
 		// changed to 80.00.
 		meFragment(main).onRefresh();
 		waitFor(() -> text(main, R.id.tv_me_money).equals("80.00"));
+	}
+
+	@Test
+	public void meTabLoginUploadsEveryLineOfTheLocalCart() {
+		// Two periods with different counts, so a missing or swapped line shows on the server.
+		localCartWith("7", 3);
+		localCartWith("8", 1);
+		assertEquals(2, localCartSize());
+		MainActivity main = meTab();
+		loginOnMeTab(main, "13800000001", "123456");
+		waitFor(() -> main.findViewById(R.id.ll_me_login).getVisibility() == View.GONE);
+		assertEquals(Integer.valueOf(3), server.store().carts.get("1").get("7"));
+		assertEquals(Integer.valueOf(1), server.store().carts.get("1").get("8"));
+		assertEquals(0, localCartSize());
 	}
 
 	@Test
@@ -212,8 +234,12 @@
 		prefs().setPassword("wrong1");
 		prefs().setSessionId("old-session");
 		prefs().setThirdLogin("0");
+		localCartWith("7", 3);
 		start(MainActivity.class, null);
 		waitFor(() -> prefs().getSessionId().equals(""));
+		// The refused silent login neither uploaded nor emptied the local cart.
+		assertEquals(1, localCartSize());
+		assertFalse(serverCartHolds("1", "7"));
 	}
 
 	@Test
@@ -227,13 +253,34 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_me_login).getVisibility());
 
+		localCartWith("9", 2);
 		LoginActivity login = start(LoginActivity.class, null);
 		type(login, R.id.et_user_name, "13600000000");
 		type(login, R.id.et_user_password, "123456");
 		login.findViewById(R.id.btn_me_login).performClick();
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		// The login screen stays open after the server's refusal.
+		// The login screen stays open after the server's refusal, and the local cart is kept.
 		assertFalse(login.isFinishing());
+		assertEquals(1, localCartSize());
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheLocalCartForTheNextAttempt() {
+		localCartWith("7", 3);
+		MainActivity main = meTab();
+		// Refused locally, then by the server; neither refusal may upload or empty the cart.
+		loginOnMeTab(main, "13800000001", "");
+		assertEquals(1, localCartSize());
+		loginOnMeTab(main, "13800000001", "badpass");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, localCartSize());
+		assertFalse(serverCartHolds("1", "7"));
+
+		loginOnMeTab(main, "13800000001", "123456");
+		waitFor(() -> main.findViewById(R.id.ll_me_login).getVisibility() == View.GONE);
+		// The count arrives once, not added to by the refused attempts.
+		assertEquals(Integer.valueOf(3), server.store().carts.get("1").get("7"));
+		assertEquals(0, localCartSize());
 	}
 
 	@Test
